The content test helpers can only reach the first item whose text matches. When the home screen or a details screen shows the same title more than once, for example a film in both a "continue watching" row and a recommendations row, or two episodes with the same name, a test cannot open, choose or inspect the second one. It also cannot check how many times a title appears. Tests should be able to pick a specific occurrence of a repeated title, and count occurrences. Existing calls must behave exactly as they do now, including their failure messages.

Today every lookup by text goes through the private `find`. It walks the view tree depth first, skips anything not shown, and returns the first `TextView` whose text matches and that is clickable or has a clickable ancestor. `item` turns that into the clickable view. `choose` clicks it and follows, and `open` presses DPAD down on the main screen until `find` returns something. All of them stop at the first match in tree order, so nothing in the helpers can reach a second occurrence of the same text.

That matters for a TV catalogue, where repeated titles are normal. A title already being watched can sit in a progress row and again in a genre row. Series screens can list episodes or extras with identical captions. A test that wants to check that choosing the card in the second row opens the same details, or that the two cards carry the same playback data, can today only press keys by hand and hope the focus lands right. That bypasses the helpers the other tests share.

What I want is an index: "the n-th shown item with this text", counted from 0 in the order the view tree holds them. I also want a count of how many such items the screen shows. The existing one-argument forms of `open`, `choose` and `item` become thin delegates with index 0, so every current caller keeps compiling and gets the same view. The calls `item(cara, "The Festival")` and `ContentScreens.click(...)` elsewhere in the content tests stay untouched.

The core is replacing `find` with a collector. A private `findAll` starts a list and a recursive `collect` fills it. `collect` applies the same rules as `find`: it returns at once for a view that is not shown, it matches a `TextView` with `text.contentEquals(getText())`, and it recurses into `ViewGroup` children. Instead of returning the matching `TextView`, it stores `clickable(view)` when that is non-null. Storing the clickable target rather than the text view means `item` can return the list entry directly, as it used to return `clickable(find(...))`.

Storing the target also makes deduplication straightforward. One card may hold the same text twice, say a title and an overlay caption that happen to be equal. Both text views climb to the same clickable card. Counting that card twice would make index 1 silently click the same thing as index 0. So `collect` adds a target only if the list does not already contain it, which for views is an identity check. The first entry is still the clickable ancestor of the first matching text view in tree order. That is exactly what `find` plus `clickable` produced, so index 0 is unchanged.

I considered an alternative the code almost suggests: scoping the search to a container, such as finding a row header and searching only beneath it. The helpers know nothing about how rows are laid out, and header texts are not clickable, so `find` would skip them anyway. An index needs no layout knowledge and fits the existing text-based style. It also composes with `count`, which lets a test first assert that a title appears twice and then address each copy.

Failure messages need care. `open` currently asserts with just the name, and `item` with the text plus the shown texts. A small `label` helper returns the text alone for index 0 and the text followed by " #" and the index otherwise. So the default calls keep their exact messages, and indexed calls say which occurrence was missing. In `item`, the `assertNotNull` becomes an `assertTrue` on `index >= 0 && index < found.size()`. A negative or too large index then fails as an assertion naming the text and what was shown, not as an `IndexOutOfBoundsException` from the list. `assertNotNull` is still used by `view` and `started`, so its import stays. `java.util.ArrayList` has to be imported for the collector.

`open` with an index waits until `findAll(...).size() > index`. For index 0 that is the same condition as `find(...) != null`. For index 1 it keeps pressing down until both copies are on screen, then hands the index to `choose`. That is right for rows that appear lazily as focus moves. One edge to note: if moving down scrolls the first copy out of view, so it stops being shown, the count may never reach 2. `waitFor` then probably times out and the assertion fails with the labelled name. That is an honest failure, not a wrong click.

A worked example: the home screen shows "The Festival" in two rows, each card a clickable view holding a title `TextView`. Under the present code `item(activity, "The Festival")` returns the first card and there is no way to get the second. Under the new code `item(activity, "The Festival")` still returns the first card, `item(activity, "The Festival", 1)` returns the second, and `count(activity, "The Festival")` is 2. With only one card shown, `item(activity, "The Festival", 1)` fails with the message "The Festival #1 in" followed by the shown texts. `item(activity, "Missing")` still fails with "Missing in" followed by the texts, as before.

A second example covers the dedupe. A single card holds two text views both reading "Trailer" and has one click listener. Before, `find` returned the first of them and `clickable` climbed to the card. Now `count` gives 1, not 2, and index 0 is that card. A full traversal replaces the early return, but the trees in these screens are small, so the cost is negligible.

What tests should pin down: a screen with a duplicated title, where `count` reports the right number and choosing index 1 opens the second copy. On a series screen, `playback(item(activity, title, 1))` should carry the second episode's data, not the first's. An out-of-range index should fail with the labelled message. The existing content tests should pass unchanged, which shows the index-0 paths behave as before.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Ways of reaching and working the content screens that the content tests share. */
@@ -30,27 +31,45 @@
 
     /** Moves down the home rows until the item's card shows, chooses it and follows what opens. */
     static Activity open(AppDriver app, String name) {
+        return open(app, name, 0);
+    }
+
+    /**
+     * Moves down the home rows until at least index + 1 cards with that name show, chooses the one at that
+     * index (in the order the view tree holds them, the first being 0) and follows what opens.
+     */
+    static Activity open(AppDriver app, String name, int index) {
         Activity main = app.current();
-        assertTrue(name, app.waitFor(() -> {
-            if (find(main.getWindow().getDecorView(), name) != null) return true;
+        assertTrue(label(name, index), app.waitFor(() -> {
+            if (findAll(main.getWindow().getDecorView(), name).size() > index) return true;
             AppDriver.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
             return false;
         }));
-        return choose(app, name);
+        return choose(app, name, index);
     }
 
     /** Clicks the shown item or button with that text, as the remote's centre key would, and follows. */
     static Activity choose(AppDriver app, String text) {
-        click(item(app.current(), text));
+        return choose(app, text, 0);
+    }
+
+    /** Clicks the index-th shown item or button with that text, as the centre key would, and follows. */
+    static Activity choose(AppDriver app, String text, int index) {
+        click(item(app.current(), text, index));
         app.settle();
         return app.current();
     }
 
     /** The shown item or button with that text (a list row or the view holding the text). */
     static View item(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull(text + " in " + AppDriver.texts(activity), view);
-        return clickable(view);
+        return item(activity, text, 0);
+    }
+
+    /** The index-th shown item or button with that text, for screens that show the same title more than once. */
+    static View item(Activity activity, String text, int index) {
+        List<View> found = findAll(activity.getWindow().getDecorView(), text);
+        assertTrue(label(text, index) + " in " + AppDriver.texts(activity), index >= 0 && index < found.size());
+        return found.get(index);
     }
 
     /** Clicks a view; a list row is chosen through its list, as the centre key does. */
@@ -110,6 +129,11 @@
         for (String text : texts) assertTrue(text + " in " + shown, shown.contains(text));
     }
 
+    /** How many distinct items or buttons with that text the screen shows. */
+    static int count(Activity activity, String text) {
+        return findAll(activity.getWindow().getDecorView(), text).size();
+    }
+
     static String screen(Activity activity) {
         return activity.getClass().getSimpleName();
     }
@@ -123,16 +147,28 @@
         return (ContentDetailsItem) out.getData().getContentData().getContentList().get(0);
     }
 
-    private static View find(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && clickable(view) != null) return view;
+    /** The clickable views holding that text, in tree order, each counted once however many such texts it holds. */
+    private static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = clickable(view);
+            if (target != null && !found.contains(target)) found.add(target);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    private static String label(String text, int index) {
+        return index == 0 ? text : text + " #" + index;
     }
 
     private static View clickable(View view) {
